The web-service client test packs four separate cases into one method: a SOAP fault, a nil parameter, a JSON answer and a JSON refusal. The first failure hides the rest. What the service recorded also carries over from one call to the next, and the two failing calls never check what was sent. Every call builds a fresh caller, so nothing shows that one caller still works after a fault. Each case should stand alone, check its own request and that exactly one was made, and reuse after a fault should be covered. No existing check may be lost.

The method faultsAndJson does four jobs in sequence. It serves a SOAP fault and expects a WebServiceFault, then calls with no arguments and expects a nil id in the request, then switches to JSON and reads a user, and finally serves a JSON refusal. JUnit stops a method at its first failed assertion, so a broken fault code would also silence the nil check and both JSON checks. The name of the method says little about which of the four has gone wrong.

The second weakness is the recorded state. The handler writes request and soapAction into static fields, and nothing ever clears them. A value left by one call is still there when the next assertion runs, whether or not the later call produced it. Within one long method, and between methods as well, a check on request can be satisfied by an older exchange.

The JSON half gives a concrete example. The successful call sends id 9 and the test confirms that request equals {"id":"9"}. The refused call that follows also sends id 9, but its body is never checked. If I only put the same assertion after the refusal, it would prove nothing, because the successful call has already left exactly that string in the field. With request set to null before each test and the refusal in a test of its own, {"id":"9"} can only come from the refused call.

The SOAP fault case has the same gap. It calls with id 8 and looks only at the code soapenv:Server and the message "no such user". The envelope that went out is ignored. Under the new lines the test also expects the request to contain a tn1:id element of type xsd:string with the value 8. That is the same shape the first test already expects for the value 7, so I am asking for nothing the client is not already held to.

The third gap is reuse. Each call in these tests goes through caller(false) or caller(true), and each of those ends in a freshly built WebServiceCaller. In the running program a caller is probably built once and then kept for many calls, so state left behind by a fault would matter there and would go unnoticed here. One new test therefore keeps a single caller, lets it hit a fault with id 8 and then asks it for id 7. The second answer must be the map with name Ann and age 30, and the request must carry 7.

That case rests on WebServiceCaller and DataGenerator not holding per-call state, which I expect but which still has to be checked by running it. If it fails, that is a real finding about the client and not a reason to weaken the test. I keep the case to SOAP, because a fault there goes through the envelope reading, which is probably where leftovers would be most likely.

I also want to know how many requests a call makes. Today the handler overwrites request each time, so a client that sent the same envelope twice would look identical to one that sent it once. A counter raised in the handler closes that. Each of the tests that pins a request expects exactly 1, and the reuse test expects 2, one per execute. An AtomicInteger suits this because the server thread increments it while the test thread reads and resets it, and a plain volatile int would not make the increment atomic.

The reset belongs in a method run before each test rather than after it. That way a test starts clean even if the previous one ended with an exception, and the values of a failed test are still in the fields if someone stops in a debugger. I clear request, soapAction and the counter. I leave response alone, since every test sets it before calling and the handler needs a non-null value to encode. The comment on the volatile fields says the test thread does the opposite of the server thread, which stops being the whole truth once the test thread clears two of them, so I reword it.

One alternative is to replace the static fields with a recorder object per call, or to start a server for each test. Either would isolate the cases more strongly, but the server is shared on purpose through the class-level start, and the handler reads one response field. A reset is enough for tests that run one after another. Another alternative is to keep the long method and clear the fields between its sections, but then the first failure would still hide everything after it.

Splitting the method means more places that need an answer envelope, an expected map or an expected fault. The getUserResponse wrapper is already spelled out three times, the map with name and age is built by hand three times, and the try with fail and catch appears twice. I gather each of these into a small helper next to caller. The helper for the envelope takes only the content of getUserReturn, so each test shows just the part that matters to it.

The served text must not change while I do this. For the first test the content is still the name Ann as xsd:string and the age 30 as xsd:int, inside the same wrapper, with the same namespace and the same Body. For the test of odd values, "030" and the born value ending in .5Z are served exactly as they are, and the expected born is still added to the map separately. The content goes in as an argument to String.format and not as part of the pattern, so a percent sign in a served value would do no harm.

The helper for faults needs some care. The present try calls fail() inside the block, and that works because an AssertionError is not a WebServiceFault. I prefer to return from the catch once code and message have matched, and to call fail after the block with the id in its text. A missing fault then says which call it was, where today it gives no message at all. Any other exception still passes through and fails the test, as it does now.

The expectation for the nil case stays whole: a single entry for name with null in the returned map, and an id element carrying xsi:nil="true" in the request. It gains only the request count. In the same way the JSON success case keeps its map of Bob and 41 and its exact body. The age goes into the expected map as a boxed Integer through the helper, just as it does from the literal today, so equality means the same thing as before.

When this is done, each failure should point at one behaviour by its name: the served data, the odd values, a SOAP fault, reuse after a fault, the nil parameter, the JSON answer or the JSON refusal. Every expected code, message, map and request fragment that is checked today is still checked somewhere. The additions are the requests of the two failing calls, the SOAPAction header on the fault call, the counts and the reuse case. Nothing outside the test is affected.

@@ -14,8 +14,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,11 +42,13 @@
 	private static HttpServer server;
 	/**
 	 * These statics are volatile because the server thread writes request and soapAction and reads
-	 * response, while the test thread does the opposite.
+	 * response, while the test thread does the opposite and clears the first two before each test.
 	 */
 	private static volatile String request;
 	private static volatile String soapAction;
 	private static volatile String response;
+	/** How many requests the service has had in the current test. */
+	private static final AtomicInteger calls = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -61,6 +65,7 @@
 			}
 			request = new String(buf.toByteArray(), StandardCharsets.UTF_8);
 			soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+			calls.incrementAndGet();
 			// response has to be set by the test before execute is called, because the handler
 			// encodes whatever it currently holds.
 			byte[] out = response.getBytes(StandardCharsets.UTF_8);
@@ -75,6 +80,14 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/** No test may pass on what an earlier one has sent. */
+	@Before
+	public void reset() {
+		request = null;
+		soapAction = null;
+		calls.set(0);
 	}
 
 	/** getUser(id: string) returning user(name: string, age: int), as a ws action's method and result type. */
@@ -102,16 +115,41 @@
 		return caller;
 	}
 
+	/** The SOAP answer of getUser with the given content in its getUserReturn. */
+	private static String answer(String content) {
+		return String.format(ENV, "<ns1:getUserResponse xmlns:ns1=\"" + NS + "\"><getUserReturn>" + content
+				+ "</getUserReturn></ns1:getUserResponse>");
+	}
+
+	private static String fault(String code, String message) {
+		return String.format(ENV, "<soapenv:Fault><faultcode>" + code + "</faultcode>"
+				+ "<faultstring>" + message + "</faultstring></soapenv:Fault>");
+	}
+
+	private static Map<String, Object> user(String name, int age) {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("name", name);
+		user.put("age", age);
+		return user;
+	}
+
+	/** Calling with this id has to end in a WebServiceFault with this code and message. */
+	private static void assertFault(String code, String message, WebServiceCaller caller, String id) {
+		try {
+			caller.execute(Collections.singletonMap("id", id));
+		} catch (WebServiceFault ex) {
+			assertEquals(code, ex.getCode());
+			assertEquals(message, ex.getMessage());
+			return;
+		}
+		fail("no fault for id " + id);
+	}
+
 	@Test
 	public void soapCallReturnsTheServedData() {
-		response = String.format(ENV, "<ns1:getUserResponse xmlns:ns1=\"" + NS + "\"><getUserReturn>"
-				+ "<name xsi:type=\"xsd:string\">Ann</name><age xsi:type=\"xsd:int\">30</age>"
-				+ "</getUserReturn></ns1:getUserResponse>");
-		Object r = caller(false).execute(Collections.singletonMap("id", "7"));
-		Map<String, Object> expected = new HashMap<String, Object>();
-		expected.put("name", "Ann");
-		expected.put("age", 30);
-		assertEquals(expected, r);
+		response = answer("<name xsi:type=\"xsd:string\">Ann</name><age xsi:type=\"xsd:int\">30</age>");
+		assertEquals(user("Ann", 30), caller(false).execute(Collections.singletonMap("id", "7")));
+		assertEquals(1, calls.get());
 		// The SOAPAction header arrives wrapped in double quotes.
 		assertEquals("\"urn:getUser\"", soapAction);
 		assertTrue(request, request.contains("<tn1:getUser xmlns:tn1=\"" + NS + "\">"));
@@ -124,55 +162,65 @@
 	public void valuesAreReadAsTheServiceWritesThem() {
 		// The name is non-ASCII and must survive being read as UTF-8. "030" must parse to 30, and
 		// ".5" is half a second.
-		response = String.format(ENV, "<ns1:getUserResponse xmlns:ns1=\"" + NS + "\"><getUserReturn>"
-				+ "<name xsi:type=\"xsd:string\">\u5f20\u4e09</name><age xsi:type=\"xsd:int\">030</age>"
-				+ "<born xsi:type=\"xsd:dateTime\">1990-05-06T07:08:09.5Z</born></getUserReturn></ns1:getUserResponse>");
-		Map<String, Object> expected = new HashMap<String, Object>();
-		expected.put("name", "\u5f20\u4e09");
-		expected.put("age", 30);
+		response = answer("<name xsi:type=\"xsd:string\">\u5f20\u4e09</name><age xsi:type=\"xsd:int\">030</age>"
+				+ "<born xsi:type=\"xsd:dateTime\">1990-05-06T07:08:09.5Z</born>");
+		Map<String, Object> expected = user("\u5f20\u4e09", 30);
 		// The expected fraction .500 equals the served .5, which is 500 milliseconds.
 		expected.put("born", new Date(Instant.parse("1990-05-06T07:08:09.500Z").toEpochMilli()));
 		assertEquals(expected, caller(false).execute(Collections.singletonMap("id", "7")));
 	}
 
 	@Test
-	public void faultsAndJson() {
+	public void soapFaultIsThrownWithItsCodeAndMessage() {
 		// A Fault body makes execute throw WebServiceFault, with faultcode as the code and
 		// faultstring as the message.
-		response = String.format(ENV, "<soapenv:Fault><faultcode>soapenv:Server</faultcode>"
-				+ "<faultstring>no such user</faultstring></soapenv:Fault>");
-		try {
-			caller(false).execute(Collections.singletonMap("id", "8"));
-			fail();
-		} catch (WebServiceFault ex) {
-			assertEquals("soapenv:Server", ex.getCode());
-			assertEquals("no such user", ex.getMessage());
-		}
+		response = fault("soapenv:Server", "no such user");
+		assertFault("soapenv:Server", "no such user", caller(false), "8");
+		assertEquals(1, calls.get());
+		assertEquals("\"urn:getUser\"", soapAction);
+		assertTrue(request, request.contains("<tn1:id xsi:type=\"xsd:string\">8</tn1:id>"));
+	}
+
+	/** One caller has to serve call after call, also when one of them ends in a fault. */
+	@Test
+	public void callerIsUsableAfterAFault() {
+		WebServiceCaller caller = caller(false);
+		response = fault("soapenv:Server", "no such user");
+		assertFault("soapenv:Server", "no such user", caller, "8");
+		response = answer("<name xsi:type=\"xsd:string\">Ann</name><age xsi:type=\"xsd:int\">30</age>");
+		assertEquals(user("Ann", 30), caller.execute(Collections.singletonMap("id", "7")));
+		assertTrue(request, request.contains("<tn1:id xsi:type=\"xsd:string\">7</tn1:id>"));
+		assertEquals(2, calls.get());
+	}
+
+	@Test
+	public void missingRequiredParameterGoesAsNil() {
 		// a required parameter left out goes as nil
-		response = String.format(ENV, "<ns1:getUserResponse xmlns:ns1=\"" + NS + "\"><getUserReturn>"
-				+ "<name xsi:nil=\"true\"/></getUserReturn></ns1:getUserResponse>");
+		response = answer("<name xsi:nil=\"true\"/>");
 		// execute() with no arguments leaves the required id unset. A nil name comes back as a
 		// null value under the "name" key.
 		assertEquals(Collections.singletonMap("name", null), caller(false).execute());
 		assertTrue(request, request.contains("<tn1:id xsi:type=\"xsd:string\" xsi:nil=\"true\"/>"));
-
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void jsonCallReturnsTheServedData() {
 		// A JSON answer with code 0 yields the object found under datas and then the method name,
 		// here getUser.
 		response = "{\"code\":0,\"datas\":{\"getUser\":{\"name\":\"Bob\",\"age\":41}}}";
-		Map<String, Object> expected = new HashMap<String, Object>();
-		expected.put("name", "Bob");
-		expected.put("age", 41);
-		assertEquals(expected, caller(true).execute(Collections.singletonMap("id", "9")));
+		assertEquals(user("Bob", 41), caller(true).execute(Collections.singletonMap("id", "9")));
+		assertEquals(1, calls.get());
 		// In JSON mode the request body is just the parameter map as JSON.
 		assertEquals("{\"id\":\"9\"}", request);
+	}
+
+	@Test
+	public void jsonRefusalIsThrownWithItsCodeAndMessage() {
 		// A non-zero code becomes a WebServiceFault carrying that code, with msg as its message.
 		response = "{\"code\":\"E1\",\"msg\":\"refused\"}";
-		try {
-			caller(true).execute(Collections.singletonMap("id", "9"));
-			fail();
-		} catch (WebServiceFault ex) {
-			assertEquals("E1", ex.getCode());
-			assertEquals("refused", ex.getMessage());
-		}
+		assertFault("E1", "refused", caller(true), "9");
+		assertEquals(1, calls.get());
+		assertEquals("{\"id\":\"9\"}", request);
 	}
 }
